The reply button at the end of a conversation takes its label from the channel status: submit a receipt, compose, or send a message. That label is only chosen when the row is bound. When a new status arrives while the row is on screen, the credit area redraws, but the button keeps its old wording until the row happens to be bound again. Make the label follow status updates in place, so that the button always describes the current status. The wording rules, the tap action and the credit display should stay as they are.

The row has two ways of drawing itself. `bind` stores the view in `boundView`, wires the reply button to `createMessageHandler`, chooses the label and then calls `updateCreditsUi`. `updateStatus` stores the new status and count, and if `boundView` still holds a view it calls `updateCreditsUi` and nothing more. The label therefore depends on `channelStatus`, but only one of the two paths that see a new `channelStatus` draws it.

The cause is where the label choice lives. The `when` over `needsReceipt` and `messageCount` is written inline in the `apply` block in `bind`, so `updateStatus` has no way to reach it. The credit drawing already avoids this problem because it is a private function that takes the view and the status, and both paths call it. The conversation fragment keeps a reference to this item and calls `updateStatus` with its conversation, so a status change on a row that is already on screen is an ordinary case, not a rare one.

Take a row bound with `needsReceipt` false and `messageCount` 0. It shows `R.string.label_compose`. If `updateStatus` then delivers a status with `messageCount` 1, the button still says compose today, although a fresh `bind` with the same status would choose `R.string.label_send_message`. With the label drawn on both paths, the same call switches the text to `label_send_message` at once. Similarly, a row bound with `needsReceipt` true and `messageCount` 4 shows `label_submit_receipt`. When an update sets `needsReceipt` to false, that text stays today, whereas afterwards it becomes `label_send_message`.

I will move the label choice into its own private function, `updateReplyLabel`, which takes the view and the status just as `updateCreditsUi` does, and call it from `bind` and from `updateStatus`. The order of the conditions stays the same: a receipt requirement comes first, then zero messages, then everything else. `bind` still sets the click listener first, then the label, then the credits, so a freshly bound row comes out exactly as it does now.

One alternative is to put the label choice inside `updateCreditsUi`, which would need no extra call. I decide against it because that function is about credits, and the label does not depend on `creditCount` at all. Another is to have `updateStatus` call `bind` again, but `bind` needs an `ItemViewHolder` and a position, and the item keeps only a weak reference to the view. Asking the adapter to rebind the row would also work in principle, but it would bypass the in-place update that `updateStatus` already performs.

I also do not want to skip the redraw when the new status looks equal to the old one. Setting a short text again costs very little, and a comparison could go wrong if a caller passes the same object after changing it. The click listener needs no attention on an update, because it calls `createMessageHandler` whatever the label says.

The new label call belongs inside the existing `let` on `boundView?.get()`, so an update without a live view still only stores its values, and the next `bind` picks the label from them. The label function keeps the null-safe lookup of `replyButton` that `bind` uses today. It always passes a real string to `setTextOrGone`, so the helper's null case, which presumably hides the view, does not arise. The file's opening comment says that an update redraws only the credit UI, and the comment above the shared call in `bind` speaks only of credits, so both have to mention the label as well.

A test should bind a row, call `updateStatus` and read the text of `replyButton` without binding again. The useful cases are zero messages to one, a receipt requirement appearing, and a receipt requirement clearing. Another case should call `updateStatus` after `unbind`, check that the old view's label does not change, and then check that the next `bind` shows the label for the stored status.

@@ -1,10 +1,10 @@
 /*
  * Renders the compose row at the end of a conversation: a reply button whose label follows the
  * channel status, plus prepaid-credit text and a purchase button. bind keeps a weak reference to
- * the item view, wires the reply button to createMessageHandler and draws the credit UI.
- * updateStatus stores a new status and count, and redraws the credit UI in place while that view
- * is still referenced. After unbind clears the reference, updates only change the stored fields
- * and show on the next bind.
+ * the item view, wires the reply button to createMessageHandler and draws the reply label and the
+ * credit UI. updateStatus stores a new status and count, and redraws the reply label and the
+ * credit UI in place while that view is still referenced. After unbind clears the reference,
+ * updates only change the stored fields and show on the next bind.
  */
 package com.brasazo.messages.conversation
 
@@ -54,6 +54,28 @@
         }
     }
 
+    /**
+     * Draws the reply button label for the given status. The click listener is left alone, since it
+     * does not depend on the status.
+     */
+    private fun updateReplyLabel(view : View, status : ChannelStatus) {
+        view
+            .findViewById<TextView>(ViewIds.replyButton)
+            ?.apply {
+                setTextOrGone(
+                    context.getString(
+                        when {
+                            // A receipt requirement outranks the message count; zero messages
+                            // gives the compose label, otherwise the send label.
+                            status.needsReceipt -> R.string.label_submit_receipt
+                            status.messageCount == 0L -> R.string.label_compose
+                            else -> R.string.label_send_message
+                        }
+                    )
+                )
+            }
+    }
+
     private fun updateCreditsUi(view : View, status : ChannelStatus, creditCount: Int) {
         // Example: with shouldPrepay true, a count of 0 shows the button and the need-credits
         // text, while a count of 3 hides it and picks the plural string with quantity 3.
@@ -100,6 +122,7 @@
         this.creditCount = creditCount
         // With no live view, the new values are only stored and are applied by the next bind.
         boundView?.get()?.let {
+            updateReplyLabel(it, channelStatus)
             updateCreditsUi(it, channelStatus, creditCount)
         }
 
@@ -114,19 +137,10 @@
                 setOnClickListener {
                     createMessageHandler()
                 }
-                setTextOrGone(
-                    context.getString(
-                        when {
-                            // A receipt requirement outranks the message count; zero messages
-                            // gives the compose label, otherwise the send label.
-                            channelStatus.needsReceipt -> R.string.label_submit_receipt
-                            channelStatus.messageCount == 0L -> R.string.label_compose
-                            else -> R.string.label_send_message
-                        }
-                    )
-                )
             }
-        // Shares the credit drawing with updateStatus, so both paths render credits the same way.
+        // Shares the label and credit drawing with updateStatus, so both paths render them the
+        // same way.
+        updateReplyLabel(view, channelStatus)
         updateCreditsUi(view, channelStatus, creditCount)
 
     }
